The share chooser always puts every platform into one horizontal line. Once that line is wider than the dialog, the remaining platforms are only reachable by scrolling sideways, so a user may never notice them. Let whoever creates the dialog choose how many platforms go on a line, with the rest continuing on further lines below and the icons lining up in columns. The choice has to be made at construction, because the dialog shows itself there. Code that creates the dialog the way it does today must keep getting a single scrolling line.

The constructor creates one horizontal LinearLayout called row, fills it with an item for every entry in types, and hands it to a HorizontalScrollView as its only child. When the row is wider than the dialog, it scrolls sideways instead of clipping. Nothing is lost technically, but an item past the right edge is easy to miss, and the longer the list, the more of it sits there. The number of items on a line is decided by the length of the list alone, and a caller has no say in it.

The limit has to be known while the items are being placed, and the constructor also shows the dialog. A chained setter in the manner of setExitListener would therefore arrive after the single row is already on screen, and would have to take the items out and lay them out again. A constructor argument avoids that. I add a constructor with a third parameter, itemsPerRow, and keep the existing two-argument one, which passes 0. Zero or less means no limit, so that path still puts everything on one line.

For the container I considered a vertical LinearLayout holding several horizontal ones. The items wrap their labels, so their widths differ with the text, and the second line would not line up with the first. TableLayout with TableRow solves exactly this: a column takes the width of its widest cell across all rows. TableRow is itself a horizontal LinearLayout, so the line that adds an item to row stays as it is, and the item keeps its own construction and click listener.

Inside the loop, a new TableRow begins when there is none yet, or when a positive itemsPerRow equals the current row's child count. Checking before an item is placed, not after, means a list that fills its last line exactly leaves no empty row behind. The padding of pad above and below the items moves from the row to the table, and every row after the first gets pad as top padding, so the lines are visibly separated while the first one keeps its distance from the title.

Take seven entries. Today they become seven children of one row, whatever the width of the dialog. With itemsPerRow at 4, the first four go into one TableRow and the other three into a second, with the fifth item beneath the first. With the two-argument constructor the value is 0, the second half of the condition never holds, and all seven stay in a single TableRow. Eight entries at 4 give two full rows and no third.

An empty list creates no TableRow at all, but the table is still added with its own padding, so the vertical gap between title and cancel button remains as it is now. A null list still throws at the for-each, as before. I keep the HorizontalScrollView around the table in both cases: if someone asks for more items per line than fit, the lines scroll sideways together. Height is the remaining limit. There is no vertical scrolling, so a very small itemsPerRow with a long list could crowd the cancel button on a short screen. That is the caller's choice to balance, and the constructor comment says so.

The existing caller creates an anonymous subclass with the activity and a list and then chains setExitListener; that compiles unchanged and gets the unlimited line. The new constructor can be subclassed in the same way, so overriding callShare works alongside a limit. The opening file comment and the ones about the empty list and the single row describe a fixed one-line layout, so they need rewording too.

A test should build the dialog with seven entries and a limit of 4 and find rows of four and three children, then with eight entries and find exactly two rows. It should also pin the two-argument constructor, and a limit of 0, to one row holding every entry, and an empty list to a table without rows. Tapping an item in the second row should still pass its own type to callShare.

@@ -1,6 +1,7 @@
 /*
  * Builds the share chooser entirely in code: a white vertical panel with a title, a horizontally
- * scrolling row with one icon-and-label item per entry in types, and a cancel button. Each item's
+ * scrolling table with one icon-and-label item per entry in types, and a cancel button. The items
+ * share one row unless the constructor is given a limit per row. Each item's
  * drawable and string resource names end with the suffix from iconName, so every listed platform
  * needs both resources under that suffix. Since the constructor also shows the dialog,
  * setExitListener is only chained onto an already visible dialog. callShare is the hook for
@@ -20,6 +21,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.drateno.sdk.kit.RR;
@@ -41,7 +44,19 @@
 
     private ShareExitListener exitListener;
 
+    /**
+     * Shows all platforms in a single row that scrolls sideways when it is too wide.
+     */
     public Yodo1ShareDialog(Activity activity, ArrayList<Yodo1SNSType> types) {
+        this(activity, types, 0);
+    }
+
+    /**
+     * Shows at most itemsPerRow platforms in a row and continues on further rows below; zero or
+     * less means no limit. The rows do not scroll vertically, so a long list needs a limit that
+     * keeps the number of rows small.
+     */
+    public Yodo1ShareDialog(Activity activity, ArrayList<Yodo1SNSType> types, int itemsPerRow) {
         super(activity);
         // Must run before setContentView further down, because Android refuses window features
         // once content has been added.
@@ -64,12 +79,22 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setPadding(0, pad, 0, pad);
-        // types must not be null, since a for-each over null throws; an empty list gives an empty
-        // row, so only the title and the cancel button appear.
+        // A table keeps the items of different rows aligned in columns although their labels
+        // differ in width.
+        TableLayout table = new TableLayout(activity);
+        table.setPadding(0, pad, 0, pad);
+        TableRow row = null;
+        // types must not be null, since a for-each over null throws; an empty list gives a table
+        // without rows, so only the title and the cancel button appear.
         for (final Yodo1SNSType type : types) {
+            if (row == null || (itemsPerRow > 0 && row.getChildCount() == itemsPerRow)) {
+                // Only rows after the first need a gap above them.
+                int gap = row == null ? 0 : pad;
+                row = new TableRow(activity);
+                row.setPadding(0, gap, 0, 0);
+                table.addView(row);
+            }
+
             LinearLayout item = new LinearLayout(activity);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -98,10 +123,10 @@
             });
             row.addView(item);
         }
-        // HorizontalScrollView holds a single child, so all items go into one row; when the row is
-        // wider than the dialog, it scrolls sideways instead of clipping.
+        // HorizontalScrollView holds a single child, so all rows go into one table; when the table
+        // is wider than the dialog, it scrolls sideways instead of clipping.
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
-        scroll.addView(row);
+        scroll.addView(table);
         root.addView(scroll);
 
         Button cancel = new Button(activity);
